Tapping an expansion arrow gives no physical response, so a player cannot tell whether the tap registered until the expand action shows something. An arrow tap that starts an expansion should give a short haptic confirmation, respecting the user's haptic settings. Other taps stay silent.

When a tap lands on an arrow, `onTapEvent` looks up the view's lifecycle owner, launches `onExpandAction` in its scope and returns true. Nothing in either branch touches the view to acknowledge the tap. These arrows are assets hit-tested by hand rather than real buttons, so they probably get no touch feedback from the platform either. The gap matters most if the expand action takes a moment to change the screen, because the player may then tap again.

The `View` is already a parameter, so `performHapticFeedback` is enough. It needs no vibration permission, and without override flags it respects both the view's own haptic setting and the system one. Driving a vibrator service directly would need a permission and would bypass those settings. Android 11 added `HapticFeedbackConstants.CONFIRM`, which describes this event exactly. Older versions lack it, so they use `VIRTUAL_KEY`. I want that choice in one private helper, so that both arrows feel the same.

Placement matters because a tap on a view without a lifecycle owner still returns true, although no action is launched. Feedback placed just before `return true` would confirm an expansion that never starts. I therefore call the helper inside the launched block, ahead of `onExpandAction`, so that the two run together or not at all. The fall-through `return false` gets no feedback.

Today an east tap on an API 34 device clears and dismisses any building placement, runs `onExpandAction(East)` and returns true. With the change, it performs `CONFIRM` just before `onExpandAction(East)`, then runs the same action and returns the same value. A north tap on API 28 performs `VIRTUAL_KEY` and then runs `onExpandAction(North)`. A test should pin down one feedback call per arrow tap with a lifecycle owner, and none for a missed tap or a view without an owner. It still has to be checked on a device that the hosting view does not already vibrate on tap, since the two would then overlap.

@@ -11,7 +11,9 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Build
 import android.util.Pair
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -293,6 +295,7 @@
             // The action runs in the view's lifecycle scope. If the view has no lifecycle owner,
             // the action is not launched, but the tap is still reported as handled.
             owner?.lifecycleScope?.launch {
+                performArrowTapFeedback(v)
                 onExpandAction(BaseViewController.Direction.East)
             }
             return true
@@ -308,6 +311,7 @@
 
             val owner = v.findViewTreeLifecycleOwner()
             owner?.lifecycleScope?.launch {
+                performArrowTapFeedback(v)
                 onExpandAction(BaseViewController.Direction.North)
             }
             return true
@@ -315,6 +319,20 @@
         return false
     }
 
+    /**
+     * Confirms an arrow tap that starts an expansion with a short haptic effect. The view's and
+     * the system's haptic settings still apply.
+     */
+    private fun performArrowTapFeedback(v: View) {
+        // CONFIRM only exists from Android 11 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        v.performHapticFeedback(feedback)
+    }
+
     companion object {
         private const val TAG = "GroundsLayerController"
         private const val DLOG = false
